Pinging a server list only copes well with two kinds of input: malformed JSON, and an array or object of server entries. Anything else slips through. A null string or an array holding numbers throws out of the call, so the caller never gets a finishing update. A bare number, an empty string, `[]` or `[null]` is passed to the ping service as an empty list or as a null entry, so the caller may wait for a finish that probably never arrives.

Every input that cannot yield at least one real server entry should end the request right away. It should send one failure update with finish set, just as malformed JSON does today.

Today pingServerList handles its string argument in two stages. A JsonParser call sits inside a try that catches JsonSyntaxException. If it fails, the listener receives onUpdatePing(false, getErrorInfo(-1, "parse json params error!"), true) and the method returns. Once parsing succeeds, a second block outside the try maps the result. An array goes through Gson into ServerInfo[], an object becomes a one-element array, and anything else leaves the initial empty array. The result is wrapped with Arrays.asList and handed to the service. The comment above that block says openly that a bare number reaches the service as an empty list.

That structure has several holes, and they all come from the mapping step sitting outside the error handling.

First, Gson reports a value it cannot map with JsonSyntaxException just as it reports bad text. For "[1, 2]", parsing succeeds and yields a JSON array. fromJson to ServerInfo[] then throws because it expects an object and finds a number. That exception is not caught anywhere in pingServerList, so it escapes to the caller and no update with finish=true is ever sent. The same happens for an object whose field value does not fit the field's type.

Second, a null argument fails even earlier. JsonParser.parse(String) wraps the string in a StringReader, which throws NullPointerException on null. That is not a JsonSyntaxException either, so it also escapes.

Third, several inputs parse fine but carry no server at all. A bare number, a JSON string or the literal null all leave the empty array. So does the empty string, which Gson's parser turns into a JSON null. An empty array "[]" maps to an empty ServerInfo[]. In each case the service is asked to ping nothing. The callback fires per server update, so with nothing to ping it probably never fires, and the caller is left waiting for a finish flag. "[null]" is subtler: Gson maps the null element to a null ServerInfo, so the service receives a one-element list whose only entry is null.

The outcome I want is simple to state. If the input cannot produce at least one real ServerInfo, the request ends at once with a single failure update carrying finish=true, and the service is not called. Malformed JSON already gets exactly that treatment today, so the caller sees one consistent contract for all bad input.

To get there, I move both stages into one private helper, parseServerInfos, which returns a List<ServerInfo> and signals every rejection with JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so one catch in pingServerList covers malformed text, Gson mapping failures and the helper's own shape checks. The JsonSyntaxException import is then no longer needed. JsonParseException and JsonArray are imported instead, and java.util.Arrays gives way to ArrayList and List.

Inside the helper, a null string is rejected up front with a JsonParseException rather than left to the StringReader. An object is mapped to one entry as before. An array is walked element by element. Any element that is not a JSON object is rejected, with its index in the message for the log. This covers both "[1, 2]" and "[null]", because an explicit check catches the null element that Gson would otherwise quietly let through. Every other top-level value is rejected: a primitive, or the JSON null that the empty string turns into.

I considered a smaller fix: wrap the existing fromJson calls in the same try and leave the rest alone. That would stop the crash for "[1, 2]". But the bare-number case and "[null]" would still reach the service, and the helpful comment would still describe a hole instead of closing it. I also considered letting primitives through and only guarding the service call. That still leaves no finishing update for the caller, which is the real defect. Mapping element by element is also what makes a per-index message possible, which is more useful in the log than Gson's generic one.

An empty array is not a parse error, so the helper returns an empty list for it. pingServerList then checks isEmpty() and ends the request with its own failure update. That update uses code -1 and the text "no server info in json params!", again with finish=true. Keeping this separate from the parse failure lets the log and the caller tell "bad input" apart from "nothing to ping". The -1 code still matches the existing convention for local failures. The parse-error update keeps its exact text "parse json params error!", so callers that match on it see no difference for inputs that were already rejected.

The service call now takes the list directly instead of Arrays.asList(servers). The parameter already accepted the List that Arrays.asList produced, so an ArrayList of ServerInfo fits it just as well. The callback body, the success test on gSdkError.isSuccess(), the serialization of each ServerInfo and the finish pass-through all stay as they are. Callers that send a proper array or object see the same entries reach the service, in the same order, and the same updates come back.

Comments need mending as well. The one that promises a bare number reaches the service as an empty list is now false. I replace it with a comment on the helper that describes the accepted shapes and the rejections. The comment in the catch block now says "malformed or unmappable JSON". The class comment at the top of the file gains a sentence saying that input which cannot produce at least one ServerInfo is rejected with one failing, finishing update.

Some examples make the difference concrete. For "[1, 2]", the current code throws out of pingServerList and the listener hears nothing. With the new code, the helper throws JsonParseException at index 0. The catch sends onUpdatePing(false, getErrorInfo(-1, "parse json params error!"), true), and the service is not called. For "42", the current code calls the service with an empty list and the listener probably waits forever. With the new code, the helper rejects the primitive and the listener gets the same parse-error update. For "[]", the current code also calls the service with an empty list. With the new code, the listener gets onUpdatePing(false, getErrorInfo(-1, "no server info in json params!"), true). For a valid "[{..},{..}]", both versions send two ServerInfo entries to the service.

Tests should pin down several cases. Null, the empty string, "42", "\"x\"", "[1, 2]" and "[null]" should each produce exactly one update, with success false, the parse-error text and finish true, and no service call. "[]" should produce exactly one update with the no-server text and finish true. A one-object input and a two-object array should reach the service with one and two entries respectively. An object with a mistyped field should fall under the parse error rather than throw.

@@ -6,7 +6,9 @@
  * builds the message from the error code and text. The role and server list calls serialize only
  * the inner list (getRoleList, getZoneList), while the combined call serializes the whole object.
  * Pinging first parses a JSON array or a single object into ServerInfo entries, then reports each
- * result as it arrives.
+ * result as it arrives. Input that cannot be turned into at least one ServerInfo is rejected with a
+ * single failing update that also finishes the request, so the service is only asked to ping a
+ * real, non-empty list.
  */
 package com.lannorio.rocketi18n;
 
@@ -20,9 +22,10 @@
 import com.bytedance.ttgame.module.gameinfo.api.ServerRoleList;
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.lannorio.Logger.Logger;
 import com.lannorio.gameserverlist.IPingServerListener;
 import com.lannorio.gameserverlist.IRoleListListener;
@@ -30,7 +33,8 @@
 import com.lannorio.gameserverlist.IServerRoleListListener;
 import com.lannorio.gameserverlist.ServerListAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RocketI18NServerListAgent extends ServerListAgent {
 
@@ -116,36 +120,33 @@
         super.pingServerList(serverInfoArrayJsonStr, listener, timeoutSeconds);
         Logger.d(Tag, "pingServerList(serverInfoArrayJsonStr: ())");
 
-        // The payload is parsed generically first so its shape can be checked before it is mapped
-        // to ServerInfo.
-        JsonElement jsonElement = null;
+        // The payload is parsed and mapped to ServerInfo inside the same try, because Gson reports
+        // a shape it cannot map (for example "[1, 2]") with the same exception family as
+        // malformed text.
+        List<ServerInfo> servers;
         try {
-            jsonElement = new JsonParser().parse(serverInfoArrayJsonStr);
-        } catch (JsonSyntaxException e) {
+            servers = parseServerInfos(serverInfoArrayJsonStr);
+        } catch (JsonParseException e) {
             Logger.e(Tag, "pingServerList parse json Error: " + e.toString());
             e.printStackTrace();
-            // Malformed JSON ends the request at once with a single failure update carrying code
-            // -1 and finish set to true, and the service is never called.
+            // Malformed or unmappable JSON ends the request at once with a single failure update
+            // carrying code -1 and finish set to true, and the service is never called.
             listener.onUpdatePing(false, getErrorInfo(-1, "parse json params error!"), true);
             return;
         }
 
-        // The array starts empty, so a JSON value that is neither an array nor an object, such as
-        // a bare number, still reaches the service as an empty list. For example, "[{..},{..}]"
-        // gives two entries and "{..}" gives one.
-        ServerInfo[] servers = {};
-        if (jsonElement.isJsonArray()) {
-            servers = new Gson().fromJson(jsonElement.getAsJsonArray(), ServerInfo[].class);
-        } else if (jsonElement.isJsonObject()) {
-            servers = new ServerInfo[]{
-                    new Gson().fromJson(jsonElement.getAsJsonObject(), ServerInfo.class)
-            };
+        // With nothing to ping the service probably has no update to report, so the caller would
+        // never see finish; the request is ended here instead, in the same way as a parse error.
+        if (servers.isEmpty()) {
+            Logger.e(Tag, "pingServerList no server info in json params");
+            listener.onUpdatePing(false, getErrorInfo(-1, "no server info in json params!"), true);
+            return;
         }
 
         // The callback may fire several times, once per server update, and finish is passed
         // through so the caller knows which update is the last. Success is decided by
         // gSdkError.isSuccess(), so every update is expected to carry an error object.
-        getService().pingServerList(Arrays.asList(servers), (ServerInfo serverInfo, GSDKError gSdkError, boolean finish) -> {
+        getService().pingServerList(servers, (ServerInfo serverInfo, GSDKError gSdkError, boolean finish) -> {
             if (gSdkError.isSuccess()) {
                 String serverInfoJsonStr = new Gson().toJson(serverInfo);
                 listener.onUpdatePing(true, serverInfoJsonStr, finish);
@@ -159,6 +160,37 @@
     }
 
     /**
+     * Maps the ping payload to ServerInfo entries: "[{..},{..}]" gives two entries and "{..}" gives
+     * one. Any other JSON value, such as a bare number, a string or null (which an empty string
+     * parses to), is rejected, and so is an array entry that is not an object, since Gson would
+     * otherwise map it to a null ServerInfo or fail outside any handler. An empty array gives an
+     * empty list, which the caller treats separately.
+     */
+    private List<ServerInfo> parseServerInfos(String serverInfoArrayJsonStr) throws JsonParseException {
+        if (serverInfoArrayJsonStr == null) {
+            throw new JsonParseException("server info json is null");
+        }
+        JsonElement jsonElement = new JsonParser().parse(serverInfoArrayJsonStr);
+        Gson gson = new Gson();
+        List<ServerInfo> servers = new ArrayList<>();
+        if (jsonElement.isJsonObject()) {
+            servers.add(gson.fromJson(jsonElement, ServerInfo.class));
+        } else if (jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement item = jsonArray.get(i);
+                if (!item.isJsonObject()) {
+                    throw new JsonParseException("server info at index " + i + " is not a json object: " + item);
+                }
+                servers.add(gson.fromJson(item, ServerInfo.class));
+            }
+        } else {
+            throw new JsonParseException("server info json is neither an array nor an object: " + jsonElement);
+        }
+        return servers;
+    }
+
+    /**
      * The component is looked up on every call; unlike the screen-record agent, nothing is cached
      * here.
      */
